A token view can only be compared with another view. Parsers constantly check tokens against fixed words such as directive names or macro parameters. Against a String, equals is always false, so the only way today is to call toString() and allocate a copy, which undoes the point of the view.

Callers need a way to ask, without copying, whether a view holds the same characters as any CharSequence, with or without regard to case. They also need to ask whether it starts or ends with a given sequence. The existing equals and hashCode contract must stay exactly as it is.

The class is a copy-free window onto a range of another CharSequence, meant for tokens cut out of source lines. Its equals is deliberately narrow. It returns false for anything that is not a SubCharSequence, and the class comment promises that a view never equals a String. That choice is sound: equals has to stay symmetric, and String.equals will never return true for a view, so a view must not claim equality the other way. The narrowness leaves a gap, though. There is no way to compare a view's characters with a literal.

Tokens in an assembler parser are mostly compared with fixed words. Today a caller has three options, and none is good. It can call toString(), which builds a new String through base.subSequence. It can wrap the literal with SubCharSequence.from, which allocates a view per comparison. Or it can write its own charAt loop. The parsers already wrap literals with from(...) for map keys, which is the right tool for hashing. For a one-off test such as "is this token the word COUNT" it is clumsy, and it can never ignore case. Assembler syntax often treats directives and registers case-insensitively.

I want four public queries on the view. contentEquals(CharSequence) says whether the view holds exactly the characters of the argument. contentEqualsIgnoreCase(CharSequence) does the same while ignoring case. startsWith(CharSequence) and endsWith(CharSequence) test a prefix or a suffix. The names follow String.contentEquals, String.equalsIgnoreCase, String.startsWith and String.endsWith, so anyone reading parser code will read them the same way. None of them changes equals or hashCode, so views used as HashMap keys behave as before.

All four reduce to one primitive: compare len characters of this view, starting at some position, with len characters of another sequence starting at some position, optionally ignoring case. I am adding a private regionMatches helper for that. It reads base.charAt(offset + start + i) directly, not charAt, so it skips the per-character bounds check. Every public caller checks the lengths first, so the indices are always in range.

equals already contains this loop, written inline. I am rewriting its tail to call the helper with other.base and other.offset as the other sequence. That keeps it reading straight from the other view's base without bounds checks, just as the current loop does. The identity check, the instanceof check, the length check and the hash shortcut stay in front of it untouched. For two views of "COUNT" the helper compares the same five pairs of characters the old loop compares, and the result is the same true.

contentEquals first checks whether the argument is itself a SubCharSequence. If so, it simply delegates to equals. That makes the two agree for views and lets them use the cached hash shortcut. For any other sequence it compares lengths, then calls regionMatches from index 0 of both. A null argument ends in a NullPointerException from cs.length(), the same way String.contentEquals behaves. I see no reason to quietly answer false there.

For contentEqualsIgnoreCase I am copying the rule String.regionMatches uses. Two characters match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second lower-casing step covers alphabets whose case mapping does not round-trip through upper case alone. The hash shortcut cannot be used here, because "COUNT" and "count" have different hashes yet must match. So the method checks only the length and then walks the characters.

startsWith returns false when the prefix is longer than the view. Otherwise it compares the first prefix.length() characters. endsWith does the same with the region starting at length - suffix.length(). An empty prefix or suffix therefore matches every view, including an empty one, as with String. When the argument is itself a SubCharSequence, its charAt does its own bounds check on indices that are always valid, which costs a little but keeps the helper generic.

Take a concrete input. A line "  COUNT  " is viewed from 2 to 7, giving token "COUNT" with getBeginIndex() 2 and getEndIndex() 7. Today token.equals("COUNT") is false, and the only copy-free answer is a hand-written loop. With the new methods, token.contentEquals("COUNT") is true. token.contentEquals("count") is false. token.contentEqualsIgnoreCase("count") is true. token.startsWith("CO") and token.endsWith("NT") are true. token.startsWith("COUNTER") is false because the prefix is two characters longer than the view.

A second case is a view that is a subSequence of another view. Say "\NARG" is cut to "NARG" by subSequence(1, 5) on a view of that string. Its base is the original string and its offset is 1, so regionMatches reads base characters 1 to 4, "NARG". contentEquals("NARG") is true and endsWith("RG") is true. The nested-view offset handling in the constructor already makes this work, and the helper relies only on base and offset.

The class comment says a view never equals a String. It stays true, but I am extending it to point readers at the new comparisons, so nobody reaches for toString() out of habit. No other comment becomes false. The field comment on base and the from(...) documentation still describe the behaviour.

Tests should pin down several things. contentEquals agrees with equals for two views and for a view against an equal view of different origin. It returns true against a matching String and false against a String that differs in case or length. contentEqualsIgnoreCase matches "COUNT" with "count" but not with "coun". startsWith and endsWith handle an empty argument, an argument of the full length, and an argument one character too long. The existing map test should still show that get with from("count") misses after put with from("COUNT"), proving equals and hashCode kept their case-sensitive contract. The parsers probably have comparisons that go through toString() and could move to these methods later, but that is outside this class.

@@ -4,7 +4,10 @@
  * A view of a range of another {@link CharSequence}, made without copying the
  * characters. Two SubCharSequences are equal when they hold the same
  * characters, and their hash code is that of the equal String, so they can be
- * used as keys of hash maps. A SubCharSequence never equals a String.
+ * used as keys of hash maps. A SubCharSequence never equals a String; use
+ * {@link #contentEquals(CharSequence)}, {@link #contentEqualsIgnoreCase(CharSequence)},
+ * {@link #startsWith(CharSequence)} or {@link #endsWith(CharSequence)} to compare
+ * the characters with any other sequence without copying them.
  * <p>
  * The viewed sequence must not change while the view is in use.
  */
@@ -68,6 +71,28 @@
 		return endIndex;
 	}
 
+	/**
+	 * @return whether this sequence begins with the characters of prefix
+	 */
+	public boolean startsWith(CharSequence prefix) {
+		int n = prefix.length();
+		if (n > length) {
+			return false;
+		}
+		return regionMatches(0, prefix, 0, n, false);
+	}
+
+	/**
+	 * @return whether this sequence ends with the characters of suffix
+	 */
+	public boolean endsWith(CharSequence suffix) {
+		int n = suffix.length();
+		if (n > length) {
+			return false;
+		}
+		return regionMatches(length - n, suffix, 0, n, false);
+	}
+
 	@Override
 	public int length() {
 		return length;
@@ -98,12 +123,33 @@
 		if (other.length != length || hash != 0 && other.hash != 0 && hash != other.hash) {
 			return false;
 		}
-		for (int i = 0; i < length; i++) {
-			if (base.charAt(offset + i) != other.base.charAt(other.offset + i)) {
-				return false;
-			}
+		return regionMatches(0, other.base, other.offset, length, false);
+	}
+
+	/**
+	 * Unlike {@link #equals(Object)}, this compares with any kind of sequence.
+	 *
+	 * @return whether cs holds the same characters as this sequence
+	 */
+	public boolean contentEquals(CharSequence cs) {
+		if (cs instanceof SubCharSequence) {
+			return equals(cs);
 		}
-		return true;
+		if (cs.length() != length) {
+			return false;
+		}
+		return regionMatches(0, cs, 0, length, false);
+	}
+
+	/**
+	 * @return whether cs holds the same characters as this sequence when
+	 *         differences of case are ignored
+	 */
+	public boolean contentEqualsIgnoreCase(CharSequence cs) {
+		if (cs.length() != length) {
+			return false;
+		}
+		return regionMatches(0, cs, 0, length, true);
 	}
 
 	@Override
@@ -122,4 +168,25 @@
 	public String toString() {
 		return base.subSequence(offset, offset + length).toString();
 	}
+
+	// compares len characters from start in this sequence with those from
+	// otherStart in other; the ranges must lie in both sequences
+	private boolean regionMatches(int start, CharSequence other, int otherStart, int len, boolean ignoreCase) {
+		for (int i = 0; i < len; i++) {
+			char c1 = base.charAt(offset + start + i);
+			char c2 = other.charAt(otherStart + i);
+			if (c1 == c2) {
+				continue;
+			}
+			if (!ignoreCase) {
+				return false;
+			}
+			char u1 = Character.toUpperCase(c1);
+			char u2 = Character.toUpperCase(c2);
+			if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
